A manager who opens the room's "more" menu always gets the whole set of room operations: the password row, the timer row, both counter rows and, outside party rooms, all five PK rows. The host activity can say what state the room is in, but not that a group of operations has no place in a given room, so the menu is longer than it needs to be there. Let the host leave out the password, timer, counter or PK operations when it opens the menu. Anyone who asks for nothing special must keep today's menu.

The menu is driven entirely by what newInstance puts into the arguments. Inside the manager block, the password flag at index 4 picks between clear password and set password, the timer flag at index 7 picks between stop and start, and the counter flag at index 8 does the same for the counter. These flags choose which form of a row appears. None of them can say that the row should not appear at all.

PK is the only one of these groups with a way out, and it is tied to something else: the five PK rows are skipped when index 1, the party room flag, is true. A host that wants no PK rows in an ordinary room would have to claim that it is a party room, which is a false statement about the room. For the password, timer and counter there is not even that trick, because both values of each flag lead to an addItem call.

What I want is therefore a separate piece of information: which groups the host leaves out, independent of the state flags. Four groups make sense here: password, timer, counter and PK. They are self-contained extras, and each is already a distinct block in the code. The mic ban and public screen toggles stay outside the option on purpose, since they are how a manager keeps order in a room, and I would rather not make them easy to lose.

The first shape that comes to mind is more boolean parameters on newInstance. It already takes ten arguments, seven of them consecutive booleans after the room type up to isTimerRunning, and one more for the counter. Four further booleans would make call sites almost impossible to read, and BaseRoomActivity, which calls newInstance today, would have to change as well. I leave that signature alone.

Instead I add an instance method, hideSections, that takes a bit mask built from four public SECTION_ constants and returns the dialog, so it chains onto newInstance. A mask fits because the groups are independent and any combination is valid. It also travels as a single int, which a Bundle stores directly. Repeated calls are combined with a bitwise or, so a host can decide about PK in one place and about the timer in another without the second call wiping out the first.

Where the value lives matters. A plain field on the dialog would work the first time it is shown, but when Android recreates a fragment it builds a fresh instance and restores only its arguments and saved state. A field would be back at zero and the hidden rows would return after a rotation. BaseRoomActivity looks the dialog up by a fragment tag, which suggests that a surviving instance matters to it. Putting the mask into the arguments, next to the other values, avoids the problem without any extra saving code.

The arguments are keyed by position in the KEYS array, and its comment warns that inserting or reordering an entry shifts the reads after it. So the new name, hiddenSections, goes at the very end, at index 10, and indices 0 to 9 keep their meaning. The comment describes the positions and counts the ints, so it has to mention the new one.

The default falls out of Bundle itself. When hideSections is never called, nothing is stored under index 10, getInt returns 0, and the bitwise and with any section constant is 0, which the helper isSectionShown reads as shown. newInstance does not need to write an explicit zero. That is what keeps the existing call in BaseRoomActivity on exactly the menu it has now.

Take a manager in a room that is not a party room, with hasPassword false, isTimerRunning false and isCounterOpen true. Under the present lines these four groups give set password, start timer, stop counter, reset counter and the five PK rows, nine rows in all. With the new lines and no call to hideSections the mask is 0 and the same nine rows appear in the same order. If the host passes SECTION_TIMER | SECTION_PK, the mask is 2 | 8, which is 10. The password bit 1 and the counter bit 4 are not in 10, so set password, stop counter and reset counter remain, while start timer and the PK rows are gone.

The counter needs a little care. Reset counter is added outside the start and stop choice, whatever the counter state, so wrapping only the toggle would leave a lone reset row behind for a counter the host meant to drop. I put the reset row inside the same section. For PK the existing party room condition stays and the section check is joined to it with a logical and, so a party room with mask 0 still shows no PK rows, and hiding PK there is simply harmless. Hiding can only take rows away; it never brings one in.

There are combinations where hiding is a questionable choice, and I leave them to the host. With isTimerRunning true and SECTION_TIMER hidden, this menu offers no way to stop the timer; with hasPassword true and SECTION_PASSWORD hidden, it offers no way to clear the password. I could force the stop or clear row to appear in those cases, but then a hidden section would sometimes show up, which is harder to explain than an option that does what it says. The host already knows those states, since it passes them in.

Timing is the other limit. The rows are built in onViewCreated, so a call made while the menu is open changes the stored mask but not the rows on screen. That matches how the flags already behave, since the menu does not follow room changes while open. I state in the method's comment that it has to be called before the dialog is shown, rather than trying to rebuild rows. The method relies on requireArguments, which is satisfied for any dialog that comes from newInstance because that always sets a Bundle.

Several comments need attention along with the code. The header says the flags are frozen into the arguments at creation and names newInstance as the only writer, which stops being the whole story. The note that each toggle adds exactly one of two rows only holds for a section that is shown. The note about the five PK rows should mention the second condition. The listener interface keeps all its methods, so a host that implements it is unaffected.

A test should pin down the default first: for a manager, with hideSections never called, the rows and their order match today's for both values of the party room flag. Then each constant on its own should remove only its group, with the counter case checking that reset counter disappears together with the toggle, for both counter states. Two separate calls should give the same menu as one call with the combined mask. Finally, recreating the host activity with the menu open should bring back the shortened menu, since that is the reason the mask sits in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds the room's "more" menu as rows of a RoomSimpleDialog, from flags frozen into the
- * arguments at creation. newInstance stores ten values under the KEYS names, and onViewCreated
- * reads them back by index to decide which rows to add and in what order. Each row calls one
+ * Builds the room's "more" menu as rows of a RoomSimpleDialog, from values held in the arguments.
+ * newInstance stores ten of them under the KEYS names, hideSections may add an eleventh before the
+ * dialog is shown, and onViewCreated reads them back by index to decide which rows to add and in
+ * what order. Each row calls one
  * method of the host activity's listener directly. The menu does not change if the room's state
  * changes while it is open.
  */
@@ -21,16 +22,26 @@
  * form the room's current state allows (set or clear password, ban or unban all mics, open or close
  * the public screen, start or stop timer and counter); the PK entries are for rooms that are not
  * party rooms. Everyone gets the gift record, and a seated user the tone manager. A tap is handed to
- * the host activity, which must implement RoomMoreOperationDialogListener.
+ * the host activity, which must implement RoomMoreOperationDialogListener. The host can leave some
+ * of the manager rows out with hideSections.
  */
 public class RoomMoreOperationDialog extends RoomSimpleDialog {
+    /** The set or clear password row. */
+    public static final int SECTION_PASSWORD = 1;
+    /** The start or stop timer row. */
+    public static final int SECTION_TIMER = 1 << 1;
+    /** The start or stop counter row and the reset counter row. */
+    public static final int SECTION_COUNTER = 1 << 2;
+    /** The five PK rows, which a party room never shows. */
+    public static final int SECTION_PK = 1 << 3;
+
     /**
      * Keys are used by position: 1 party room, 2 seated, 3 manager, 4 password, 5 mic ban, 6
-     * screen closed, 7 timer, 8 counter, and 0 and 9 the two ints; inserting or reordering an
-     * entry shifts every read that follows it.
+     * screen closed, 7 timer, 8 counter, 0 and 9 the two ints of newInstance, and 10 the mask of
+     * hidden sections; inserting or reordering an entry shifts every read that follows it.
      */
     private static final String[] KEYS = {"roomType", "isPartyRoom", "isSelfOnSeat", "isManager", "hasPassword",
-            "isMicBan", "isScreenClosed", "isTimerRunning", "isCounterOpen", "pkPhase"};
+            "isMicBan", "isScreenClosed", "isTimerRunning", "isCounterOpen", "pkPhase", "hiddenSections"};
     /**
      * The arguments are the dialog's only state, so a flag passed wrong here shows the wrong form
      * of an entry; e.g. hasPassword false offers set password even when a password exists.
@@ -54,6 +65,18 @@
         return dialog;
     }
 
+    /**
+     * Leaves the given sections out of the manager rows. Pass SECTION_ values combined with |;
+     * repeated calls add up. Call it before the dialog is shown, because the rows are built in
+     * onViewCreated and do not follow later calls. The mask is kept in the arguments, so it is
+     * still there when the dialog is recreated.
+     */
+    public RoomMoreOperationDialog hideSections(int sections) {
+        final Bundle args = requireArguments();
+        args.putInt(KEYS[10], args.getInt(KEYS[10]) | sections);
+        return this;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,12 +87,14 @@
         // Every row up to room mode is for managers only; a non-manager who is not seated sees
         // just the gift record row.
         if (args.getBoolean(KEYS[3])) {
-            // Each toggle adds exactly one of two rows: with a password set the row clears it, and
-            // without one it sets it.
-            if (args.getBoolean(KEYS[4])) {
-                addItem(R.string.app_room_dialog_more_operation_clear_password, l::roomMoreOperationDialogClearPassword);
-            } else {
-                addItem(R.string.app_room_dialog_more_operation_set_password, l::roomMoreOperationDialogSetPassword);
+            // Each toggle, unless its section is hidden, adds exactly one of two rows: with a
+            // password set the row clears it, and without one it sets it.
+            if (isSectionShown(SECTION_PASSWORD)) {
+                if (args.getBoolean(KEYS[4])) {
+                    addItem(R.string.app_room_dialog_more_operation_clear_password, l::roomMoreOperationDialogClearPassword);
+                } else {
+                    addItem(R.string.app_room_dialog_more_operation_set_password, l::roomMoreOperationDialogSetPassword);
+                }
             }
             addItem(R.string.app_room_dialog_more_operation_room_setting, l::roomMoreOperationDialogRoomSetting);
             addItem(R.string.app_room_dialog_more_operation_income_record, l::roomMoreOperationDialogIncomeRecord);
@@ -85,20 +110,25 @@
             } else {
                 addItem(R.string.app_room_dialog_more_operation_close_screen, l::roomMoreOperationDialogClosePublicScreen);
             }
-            if (args.getBoolean(KEYS[7])) {
-                addItem(R.string.app_room_dialog_more_operation_stop_timer, l::roomMoreOperationDialogStopTimer);
-            } else {
-                addItem(R.string.app_room_dialog_more_operation_start_timer, l::roomMoreOperationDialogStartTimer);
-            }
-            if (args.getBoolean(KEYS[8])) {
-                addItem(R.string.app_room_dialog_more_operation_stop_counter, l::roomMoreOperationDialogStopCounter);
-            } else {
-                addItem(R.string.app_room_dialog_more_operation_start_counter, l::roomMoreOperationDialogStartCounter);
-            }
-            // Reset counter is added whatever the counter state.
-            addItem(R.string.app_room_dialog_more_operation_reset_counter, l::roomMoreOperationDialogResetCounter);
-            // All five PK rows are added together, and only when the room is not a party room.
-            if (!args.getBoolean(KEYS[1])) {
+            if (isSectionShown(SECTION_TIMER)) {
+                if (args.getBoolean(KEYS[7])) {
+                    addItem(R.string.app_room_dialog_more_operation_stop_timer, l::roomMoreOperationDialogStopTimer);
+                } else {
+                    addItem(R.string.app_room_dialog_more_operation_start_timer, l::roomMoreOperationDialogStartTimer);
+                }
+            }
+            if (isSectionShown(SECTION_COUNTER)) {
+                if (args.getBoolean(KEYS[8])) {
+                    addItem(R.string.app_room_dialog_more_operation_stop_counter, l::roomMoreOperationDialogStopCounter);
+                } else {
+                    addItem(R.string.app_room_dialog_more_operation_start_counter, l::roomMoreOperationDialogStartCounter);
+                }
+                // Reset counter is added whatever the counter state, but goes with its section.
+                addItem(R.string.app_room_dialog_more_operation_reset_counter, l::roomMoreOperationDialogResetCounter);
+            }
+            // All five PK rows are added together, and only when the room is not a party room and
+            // the host has not hidden them.
+            if (isSectionShown(SECTION_PK) && !args.getBoolean(KEYS[1])) {
                 addItem(R.string.app_room_dialog_more_operation_pk_ready, l::roomMoreOperationDialogPKReady);
                 addItem(R.string.app_room_dialog_more_operation_pk_ready_cancel, l::roomMoreOperationDialogPKReadyCancel);
                 addItem(R.string.app_room_dialog_more_operation_pk_start, l::roomMoreOperationDialogPKStart);
@@ -117,6 +147,13 @@
     }
 
     /**
+     * Without a call to hideSections the mask is absent and reads as 0, so every section is shown.
+     */
+    private boolean isSectionShown(int section) {
+        return (requireArguments().getInt(KEYS[10]) & section) == 0;
+    }
+
+    /**
      * One callback per row; the rows pass them as method references and this class calls no
      * dismiss for them.
      */
